The sign-in form hands every tap on the login or send-code button straight to its action, even when the phone number or code is blank, and nothing on the form marks the field that still needs filling. The soft keyboard offers no way to finish signing in either, so riders must reach for the button. Missing fields should be marked in place with a short Chinese message that goes away once something is typed, and no action should start until its fields are filled. Next should lead from phone to code, and Done or Enter in the code field should sign in, unless the login button is disabled.

The present wiring is two calls: the login button gets LoginClickListener(this, 0) and the send-code button gets LoginClickListener(this, 1). Each listener is attached directly, so whatever the two inputs hold at the moment of the tap, the action runs. The activity itself never looks at the text, and it never puts a message on either TextInputLayout, although that widget exists to show one.

That matters most on this screen because riders probably fill it in quickly on a phone. A tap with a blank phone number cannot lead to a successful sign-in, so the useful response is to point at the phone field immediately. LoginClickListener may contain an empty-input check of its own, and that still has to be checked. If it does, that check simply stops being reached for blank input, and nothing conflicts.

I want the check to sit in front of the listener and not inside it. The activity creates the listener and knows which layout belongs to which input, so it can decide whether the action may start. LoginClickListener takes the activity and an integer kind, and I keep that constructor call exactly as it is. I also keep one listener instance per button, created once in onCreate, in case the class remembers anything between clicks.

The rule for a field is small: its text must not be blank. I deliberately do not test for a phone number format or a code length. loginCoroutine receives a username and a password, so accounts may exist whose identifier is not a plain mobile number, and a stricter rule here could lock them out. Blank is the one case that is safe to refuse without knowing more about the accounts.

The layout, the input and the message always travel together, so I group them in a private nested class, RequiredField. It also implements TextWatcher, which lets the same object clear its own message as the user types. The alternative is two anonymous watchers plus two separate checks in onCreate, and those would have to be kept in step by hand. The messages are hardcoded Chinese strings, and moving them into string resources would mean touching another file.

Take an empty phone field and the code "1234". Today a tap on the login button calls the kind 0 listener with the form in that state. With the new code, check on the phone field sets the error "请输入手机号" and returns false, while check on the code field sets its error to null and returns true. The phone input gets focus, and the listener is not called.

Now take a phone field holding three spaces and an empty code. Today this also reaches the listener. In the new code both fields fail, because isNullOrBlank treats whitespace as missing, so both messages appear at once. For that reason I use filterNot over all the fields and do not stop at the first failure: the user should see everything that is missing after one tap. Focus goes to the first missing field, which is the phone.

The send-code button needs only the phone number, since the code is what the user is still waiting for. It therefore passes phoneField alone. An empty code field must not block the request for a code, and it must not be marked as an error by that tap either.

Clearing has one subtle point. afterTextChanged removes the message only when the new text is not blank. If it cleared on any change, typing a single space would hide a message that is still true. It would also matter when the activity is recreated: restoring an empty input probably fires the watcher as well, and an unconditional clear would then wipe a message that TextInputLayout had just restored.

For the keyboard, I set IME_ACTION_NEXT on the phone input and IME_ACTION_DONE on the code input. Next is handled explicitly by requesting focus on the code input, because the default forward focus search could settle on some other view, depending on the layout. That listener reacts only when event is null, so a physical Enter key in the phone field keeps the platform's own handling. Whether the keyboard really shows these actions depends on the inputs being single-line in the layout, which still has to be checked.

Done in the code field calls submitLogin, the same function the login button uses, so the two routes cannot drift apart. The return value is chosen with care. When the platform receives false for IME_ACTION_DONE, it hides the keyboard, which is right once the action has started. When a field is missing, onCodeEditorAction returns true, so the keyboard stays open for the correction.

A physical Enter key needs its own branch, because the editor listener can be called for both the press and the release, and again while the key is held. Only an ACTION_DOWN event with a repeatCount of 0 submits; every other key event is consumed without doing anything. Without that condition, one press of Enter could start two sign-in requests.

There is also a trap in the keyboard route. A disabled button does not receive taps, but the keyboard does not know about the button's state. The sign-in code probably disables the login button while a request is running, so runIfFilled returns early when the button it belongs to is not enabled. Done then respects the same state that a tap does. In that situation it returns true and the keyboard stays as it is.

A test should pin down that a login tap with a blank phone number shows the message on the phone layout, focuses the phone input and starts nothing. It should also show that a send-code tap with a filled phone and an empty code does start its action. Further cases are worth having for a message surviving a typed space but not a typed digit, for one Enter press and release submitting exactly once, and for Done doing nothing while the login button is disabled. Finally, the comment at the top of the source says that the listeners are attached to the two buttons, which stops being accurate, so I reword it and leave the comment above the button wiring as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the rider sign-in screen. It inflates the login layout, binds its required views, and
- * then either forwards an already authenticated user to MainActivity or attaches
- * LoginClickListener instances to the two buttons. The component manager is created lazily under
+ * then either forwards an already authenticated user to MainActivity or wires up the form. The
+ * two buttons and the keyboard run LoginClickListener instances, but only once the fields that
+ * the action needs are filled in. The component manager is created lazily under
  * double-checked locking on lock. inject and releaseComponentHolder forward to the superclass
  * onCreate and onDestroy, so the overridden callbacks still reach AppCompatActivity.
  */
@@ -13,8 +14,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -83,6 +88,11 @@
     lateinit var binding: ActivityLoginBinding
 
     lateinit var loginUseCase: LoginUseCase
+
+    // Assigned in onCreate together with the listeners that read them.
+    private lateinit var phoneField: RequiredField
+    private lateinit var codeField: RequiredField
+    private lateinit var loginAction: View.OnClickListener
 
     override fun onCreate(savedInstanceState: Bundle?) {
         inject(savedInstanceState)
@@ -126,11 +136,67 @@
         binding.codeInput.transformationMethod =
             PasswordTransformationMethod.getInstance()
 
+        phoneField = RequiredField(phoneLayout, phoneInput, "请输入手机号")
+        codeField = RequiredField(codeLayout, codeInput, "请输入验证码")
+        phoneInput.addTextChangedListener(phoneField)
+        codeInput.addTextChangedListener(codeField)
+
         // Both buttons use the same listener class, told apart only by the integer passed with
         // this activity: 0 here and 1 for the send-code button.
-        binding.loginButton.setOnClickListener(LoginClickListener(this, 0))
-
-        binding.sendCodeButton.setOnClickListener(LoginClickListener(this, 1))
+        loginAction = LoginClickListener(this, 0)
+        binding.loginButton.setOnClickListener { submitLogin() }
+
+        // Requesting a code needs the phone number only.
+        val sendCodeAction = LoginClickListener(this, 1)
+        binding.sendCodeButton.setOnClickListener { button ->
+            runIfFilled(sendCodeAction, button, phoneField)
+        }
+
+        phoneInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        phoneInput.setOnEditorActionListener { _, actionId, event ->
+            // A physical Enter key arrives with an event and keeps the platform handling.
+            event == null && actionId == EditorInfo.IME_ACTION_NEXT && codeInput.requestFocus()
+        }
+        codeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
+        }
+    }
+
+    private fun submitLogin(): Boolean =
+        runIfFilled(loginAction, binding.loginButton, phoneField, codeField)
+
+    /**
+     * Runs action for button if every field is filled, and returns whether it ran. Otherwise all
+     * missing fields are marked and the first of them takes the focus.
+     */
+    private fun runIfFilled(
+        action: View.OnClickListener,
+        button: View,
+        vararg fields: RequiredField
+    ): Boolean {
+        // The keyboard can get here while the button is disabled; a tap cannot.
+        if (!button.isEnabled) return false
+        val missing = fields.filterNot { it.check() }
+        if (missing.isNotEmpty()) {
+            missing.first().focus()
+            return false
+        }
+        action.onClick(button)
+        return true
+    }
+
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null) {
+            // Enter can report its press, repeats and release; only the first press submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitLogin()
+            }
+            return true
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        // Returning false lets the platform hide the keyboard, wanted only after a submit.
+        return !submitLogin()
     }
 
     /**
@@ -141,4 +207,32 @@
         // The safe call skips cancellation when no job was ever stored.
         pendingJob?.cancel(null)
     }
+
+    /**
+     * An input that must not be blank, with the layout that shows message while it is.
+     */
+    private class RequiredField(
+        private val layout: TextInputLayout,
+        private val input: TextInputEditText,
+        private val message: String
+    ) : TextWatcher {
+        fun check(): Boolean {
+            val filled = !input.text.isNullOrBlank()
+            layout.error = if (filled) null else message
+            return filled
+        }
+
+        fun focus() {
+            input.requestFocus()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // Blank text leaves the message in place, because it still applies.
+            if (!s.isNullOrBlank()) layout.error = null
+        }
+    }
 }
